The month-and-day breakdown of a relative date works out its answer from the `inPast` flag rather than from the two dates. If that flag does not match the real order of `target` and `now`, the wrong branch runs. The result then counts a whole month too many or too few, and the leftover days are measured against the wrong month.

The breakdown should follow the actual chronological order of the two dates, whatever the flag says. When the flag already matches the dates, the results must stay exactly as they are today.

`countDays` starts by computing the month distance between the two dates as `Math.abs((target.month + target.year * 12) - (now.month + now.year * 12))`. Because of the absolute value, that number carries no information about which date comes first. When the distance is zero, only the day gap matters, and that is symmetric. When the distance is not zero, the method picks one of two mirrored branches purely on `inPast`. The `inPast` branch assumes `target` is the earlier date. The other branch assumes `now` is the earlier one.

The flag is a plain mutable field that defaults to false. Nothing in `countDays` checks that it agrees with the dates it is handed. A calculator whose flag was never set, or was left over from a previous pair of dates, quietly gives a wrong breakdown. The weakness is therefore in the input contract. The method trusts a second, redundant description of the order instead of the dates themselves.

Take `target` on 5 January and `now` on 10 March of the same year, with `inPast` left at false. The month distance is 2, decremented to 1, and the non-past branch runs. It tests `target.day < now.day`, which is 5 < 10 and so true. It keeps months at 1 and sets the day count to `Math.abs(10 - DateLabels.createDate(now.year, now.month).day) + 5`. That measures leftover days against March, which is the end of the interval rather than its start. For 5 January to 10 March the sensible answer is two months and five days, and that is what the past branch would give: 5 is not greater than 10, so months becomes 2 and the day gap is 5.

The fix I want is to take the order from the dates. I will keep the month distance as a signed value first, and derive the absolute distance from it. A negative signed distance means `target` falls in an earlier month than `now`. A positive one means the reverse. Inside the non-zero branch that alone is decisive, so no day comparison is needed to order the dates. In the zero branch order does not matter, because the day gap is already taken as an absolute value.

Once the order is known, the two mirrored branches turn out to be the same computation under different names. In the past branch the earlier date is `target` and the later one is `now`. The test `target.day > now.day` becomes "earlier day greater than later day". The leftover count `Math.abs(target.day - DateLabels.createDate(target.year, target.month).day) + now.day` becomes the same expression built from the earlier and later dates. In the other branch the earlier date is `now`. The test `target.day < now.day` is again "earlier day greater than later day", and its leftover count is built from `now`, which is again the earlier date. The equal-day and smaller-day cases are the same too. Both increment the month count back. Both give a day gap of zero when the days are equal and the plain difference otherwise. So I can name two locals, `earlier` and `later`, and write the branch once.

This is safer than the alternatives the code invites. One option is to validate `inPast` and throw when it disagrees. That would turn a silently wrong label into a failure in formatting code, which is worse for the user. Another is to overwrite `inPast` from within `countDays`. That would change state that callers probably read elsewhere for wording, and the task does not ask for that. Deriving the order locally leaves the field untouched and fixes only the arithmetic.

In the new equal-or-smaller case the day gap is `later.day - earlier.day`. The old code used `Math.abs(now.day - target.day)`. Both give the same non-negative value, because this case is only reached when the earlier day is not greater than the later one. For equal days it is zero, as the old separate equal-day branch gave by leaving `dayDiff` at zero. The call to `DateLabels.createDate` keeps the same arguments it had in each old branch: the year and month of whichever date was the start of the interval. Whatever that helper returns is used exactly as before.

Under the new code the January-to-March example gives a signed distance of −2. So `earlier` is `target` and `later` is `now`, and the month distance is decremented to 1. The test `5 > 10` fails, so months goes back to 2 and the day gap is 5. That holds whether `inPast` is true or false. For a consistent caller with `target` on 10 January, `now` on 5 March and `inPast` true, the old code and the new code both take the "earlier day greater" path. Both leave months at 1 and compute the leftover from `createDate(target.year, target.month)` plus 5. So correctly set callers see no change.

Besides the body, the method's Javadoc needs a sentence saying that the order comes from the dates and that `inPast` is not consulted there. A short comment at the point where `earlier` and `later` are chosen will stop a later reader from reintroducing the flag. The return value and the side effect on `months` stay the same for consistent input. `reset` and `computeTimeParts` do not depend on the ordering and stay as they are.

A test should pin down three things. First, a cross-month pair where `target` precedes `now` gives the same `months` and day count whether `inPast` is true or false. Second, the mirror pair where `now` precedes `target` also ignores the flag. Third, a same-month pair and an equal-day pair across months give the expected zero and whole-month results. A year boundary, such as December to February, is worth including too. The signed month index spans the year change, and its sign is what now decides the order.

@@ -124,6 +124,8 @@
 
    /**
     * Calcule la différence en mois entre les deux dates (conservée dans months) et retourne le nombre de jours restant.
+    * L'ordre chronologique des deux dates est déduit de leurs valeurs : le drapeau inPast n'est pas consulté ici, de
+    * sorte qu'un drapeau incohérent avec les dates ne fausse pas le découpage.
     * 
     * @return le nombre de jours restant
     */
@@ -133,7 +135,8 @@
        * (F)onction : calcule la différence de jours entre les deux dates
        */
       int dayDiff = 0;
-      int monthDiff = Math.abs((target.month + target.year * 12) - (now.month + now.year * 12));
+      int signedMonthDiff = (target.month + target.year * 12) - (now.month + now.year * 12);
+      int monthDiff = Math.abs(signedMonthDiff);
       if (monthDiff == 0)
       {
          months = monthDiff;
@@ -141,50 +144,21 @@
       }
       else
       {
+         // L'ordre est déduit des dates elles-mêmes et non du drapeau inPast, qui peut ne pas
+         // correspondre au sens réel de l'écart.
+         WDDateHeure earlier = signedMonthDiff < 0 ? target : now;
+         WDDateHeure later = signedMonthDiff < 0 ? now : target;
          monthDiff--;
-         if (inPast)
+         if (earlier.day > later.day)
          {
-            if (target.day > now.day)
-            {
-               months = monthDiff;
-               dayDiff = Math.abs(target.day - DateLabels.createDate(target.year, target.month).day) + now.day;
-            }
-            else
-            {
-               if (now.day == target.day)
-               {
-                  monthDiff++;
-                  months = monthDiff;
-               }
-               else
-               {
-                  monthDiff++;
-                  months = monthDiff;
-                  dayDiff = Math.abs(now.day - target.day);
-               }
-            }
+            months = monthDiff;
+            dayDiff = Math.abs(earlier.day - DateLabels.createDate(earlier.year, earlier.month).day) + later.day;
          }
          else
          {
-            if (target.day < now.day)
-            {
-               months = monthDiff;
-               dayDiff = Math.abs(now.day - DateLabels.createDate(now.year, now.month).day) + target.day;
-            }
-            else
-            {
-               if (target.day == now.day)
-               {
-                  monthDiff++;
-                  months = monthDiff;
-               }
-               else
-               {
-                  monthDiff++;
-                  months = monthDiff;
-                  dayDiff = Math.abs(now.day - target.day);
-               }
-            }
+            monthDiff++;
+            months = monthDiff;
+            dayDiff = later.day - earlier.day;
          }
       }
       return dayDiff;
